A training's course list carries each course's length and the time already trained as minute strings: courseTime and trainedTime. Nothing turns them into progress. Any screen that wants to show how far a learner has got has to parse and divide these strings itself, and guard against blank, non-numeric or overshooting values each time.

Please give each course a progress percentage, and give the whole list an overall one. Both should run from 0 to 100 and tolerate messy server values. The parcel layout and the existing fields must stay exactly as they are.

Train is a plain carrier. It holds eleven strings that arrive from the server and go through a Parcel in a fixed order. Two of them, courseTime and trainedTime, are documented as minute counts. They are still typed as strings, so any arithmetic on them needs parsing first. PersonalTrainResult itself only exposes dataList and the three Form constants. Callers already work with these objects directly: the detail screens copy dataList into their own lists and compare courseForm and trainStatus by hand. A progress figure would probably be computed the same scattered way, with each copy choosing its own answer for a null or a "30.0".

The data class is the right home for this. It owns the meaning of those two fields, and the answer depends only on them. I add three things. The first is a package-visible static parseMinutes on Train that turns one of these strings into a non-negative int. The second is getProgressPercent on Train. The third is getOverallProgressPercent on PersonalTrainResult, which weights each course by its length. I deliberately do not add fields. Anything stored would have to join writeToParcel and the Parcel constructor, and the file's own comments warn that a field added to one but not the other shifts every later value. Computed getters leave the layout untouched.

I considered keeping parsed int fields alongside the strings, filled at parse time. The strings are public and mutable, though, so those ints could go stale. They would also have to travel through the parcel. Deriving the value on each call is cheap and always consistent.

parseMinutes has to be forgiving. Null or blank gives 0. The value is read with Double.parseDouble so that a decimal like "30.5" still counts, as 30 minutes. Negative numbers give 0. NaN fails the greater-than-zero test and becomes 0. Infinity and anything at or above Integer.MAX_VALUE fail the upper bound and also become 0. Text that is not a number throws NumberFormatException, which is caught and gives 0.

getProgressPercent returns 0 when courseTime parses to zero or less, which avoids dividing by zero. Otherwise it clamps the trained minutes to the course length and multiplies through a long before dividing. Trained time past the end therefore reads as 100 and not 150, and large minute counts cannot overflow the multiplication. Integer division truncates, so a course with "45" minutes and "30" trained gives 66. Today there is no such value at all, and every caller would have to build it.

For the overall figure, a plain average of per-course percentages would let a five-minute clip weigh as much as a two-hour lecture. I sum course minutes and clamped trained minutes instead, in longs, skipping null entries and courses without a usable length. Take two courses, one with "45" length and "30" trained, one with "15" and "15". That gives 45 of 60, so 75. Averaging the per-course values, 66 and 100, would give 83. A null dataList, or a list where no course has a length, gives 0 and not an exception.

Nothing existing changes behaviour. The fields, constants, CREATOR, both constructors, describeContents and writeToParcel stay exactly as they are. The header comment gains a sentence saying that the progress helpers only derive values and never touch the parcel layout, so the next person editing the field order knows they are independent. Train is nested, so the outer class can call parseMinutes without widening it to public. I keep it package-visible rather than private so a test in the same package can reach it directly.

A test should pin parseMinutes for null, "", "  ", "abc", "-5", "NaN", "Infinity", "30" and "30.9", where the last gives 30. For a single Train it should check 45 and 30 giving 66, 10 and 25 clamping to 100, and 0 or blank courseTime giving 0. For the list it should check the 75 case above, a list holding a null Train, and a null dataList. A round trip through a Parcel before and after reading the percentage would confirm that nothing about serialization moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a course list for one training. Each Train is Parcelable, so a course can go into an
  * Intent or Bundle and be rebuilt on the other side. The parcel constructor reads the eleven
- * string fields in exactly the order writeToParcel writes them.
+ * string fields in exactly the order writeToParcel writes them. The progress helpers read
+ * courseTime and trainedTime as minute counts; they only derive values and never touch the
+ * parcel layout.
  */
 package com.weltedex.studycomponent.data.result;
 
@@ -22,6 +24,25 @@
     public static final String Form_3 = "3";
 
     public List<Train> dataList;
+
+    /**
+     * Share of all course minutes in dataList already trained, from 0 to 100, weighted by
+     * course length. Courses without a usable length are skipped; returns 0 when none remain.
+     */
+    public int getOverallProgressPercent() {
+        long total = 0;
+        long trained = 0;
+        if (dataList != null) {
+            for (Train train : dataList) {
+                int course = train == null ? 0 : Train.parseMinutes(train.courseTime);
+                if (course > 0) {
+                    total += course;
+                    trained += Math.min(Train.parseMinutes(train.trainedTime), course);
+                }
+            }
+        }
+        return total == 0 ? 0 : (int) (trained * 100L / total);
+    }
 
     public static class Train implements Parcelable {
 
@@ -124,6 +145,18 @@
             return 0;
         }
 
+        /**
+         * Trained minutes as a share of courseTime, from 0 to 100; 0 when courseTime is
+         * missing, zero or not a number. Time trained past the course length counts as 100.
+         */
+        public int getProgressPercent() {
+            int course = parseMinutes(courseTime);
+            if (course <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(parseMinutes(trainedTime), course) * 100L / course);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(customerTrainCourseId);
@@ -138,6 +171,22 @@
             dest.writeString(courseContent);
             dest.writeString(startTime);
         }
+
+        /**
+         * Reads a minute count from a server string; blank, negative, too large or unparsable
+         * values give 0, and fractions are dropped.
+         */
+        static int parseMinutes(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double minutes = Double.parseDouble(value.trim());
+                return minutes > 0 && minutes < Integer.MAX_VALUE ? (int) minutes : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
